A capture request takes its four amounts only as text and sends that text untouched. Callers who work with decimal numbers must turn each one into text themselves, and the obvious conversions can produce scientific notation or the wrong number of decimals. When filling the request field by field, it should be possible to give the tax, shipping, total and discount amounts as decimal numbers, along with the number of decimals wanted, and have plain decimal text sent. A number that does not fit those decimals must be refused, not silently rounded. Amounts already given as text must behave as today.

The request body holds its amounts as strings, and each setter is a bare assignment: setTaxAmount, setShippingAmount, setAmount and setDiscountAmount store whatever text they receive. The header comment says the same thing, that the text goes out exactly as the caller set it, with no formatting. That is a sound choice for the wire, because a string amount does not depend on how a JSON library prints numbers. The cost is that everything about turning a number into that text falls on whoever fills the request.

That conversion is easy to get wrong in Java. Anyone computing money probably holds a BigDecimal, and the natural step is toString or String.valueOf. Take one hundred after stripTrailingZeros: its toString is 1E+2. Passed to setAmount today, the field becomes the text 1E+2, and that is what gets serialized. TabbyService takes a CaptureRequest as its body parameter, so this object is the last place where the text can be shaped before it becomes a request.

The second trap is the number of decimals. A BigDecimal of 12.5 prints as 12.5, while 12.50 prints as 12.50, although the two compare as equal amounts. With the present setters the same sum can therefore go out in different forms depending on how it was calculated. I can't say from this class how strict the receiving service is about that, so the sensible goal is to let the caller state the form once and get it reliably.

The most direct idea is to change the fields themselves to BigDecimal. I reject it because Gson would then write JSON numbers where it now writes quoted strings, which alters the body the service receives. It would also change the types of the existing getters and setters and break callers that pass text. The fields stay strings, and only the way of filling them gains an option.

So I add, next to each text setter, a setter of the same name that takes a BigDecimal and the number of fraction digits. The different parameter count matters. A one-argument BigDecimal variant would make a call such as setAmount(null) ambiguous and stop it compiling. With two parameters, every existing one-argument call still resolves to the String setter, and the body of that setter is not touched.

The number of decimals has to come from the caller. Fixing it at two would be shorter, but some currencies use three decimals and some use none, and an amount handed to one of these setters says nothing about its currency. A hard-coded two would be wrong for exactly the callers least likely to notice it. An explicit argument is a small burden and keeps the decision with the code that knows the currency.

On rounding, I prefer refusing to guessing. If I applied HALF_UP inside the setter, the tax, shipping and discount figures could each be rounded on their own and stop agreeing with the total, with nothing to show for it. Using setScale with RoundingMode.UNNECESSARY adds zeros or drops zeros freely, and throws ArithmeticException when a non-zero digit would be lost. A caller who does want rounding can round first, with whatever mode the business needs, and then pass the result.

Following the examples through: one hundred in its 1E+2 form with two decimals is rescaled to 100.00, and toPlainString gives the text 100.00. The value 12.5 gives 12.50 with two decimals and 12.500 with three. The value 12.340 with two decimals gives 12.34, since only a zero goes away. The value 12.345 with two decimals throws. The conversion runs before the assignment, so in that last case the field keeps whatever it held before.

Null needs a decision too. The text setters accept null and simply store it, and calling setScale on a null number would fail with a NullPointerException. I make the conversion return null for null, so the numeric form can clear an amount just as the text form can. That keeps optional amounts such as a discount easy to pass along without a check at each call.

I leave out any judgement on the amount itself. A negative number or a zero is formatted like any other, so zero with two decimals becomes 0.00. The class does not validate text amounts, and having the numeric route enforce business rules that the text route ignores would be confusing. The only refusal is the one needed to keep the written text equal in value to the number that was given.

The four setters share one private static helper, because the rule about scale, plain notation and null should exist once and not drift between amounts. Serialization is unaffected by the extra methods: the JSON names come from SerializedName on the fields, and Gson works on fields, not on setters. The header comment does have to change, since its claim that there is no formatting here would hold only for text. I reword it to separate the two ways of giving an amount.

A test should pin the text for the 1E+2 case, the padding of 12.5 at two and three decimals, and the harmless drop of the last zero in 12.340. It should also check that 12.345 at two decimals throws and leaves an earlier value in place, and that null clears the field. Each of the four setters deserves at least one check against its own getter, because a mix-up between fields is the likeliest slip in such repetitive code. One more case should confirm that odd text such as 1E+2 given as a String is still stored as is.

@@ -1,15 +1,18 @@
 /*
  * Gson model for the body of a Tabby capture request, mapping Java fields to snake_case JSON keys
- * through SerializedName. Amounts and the creation time are held as strings, so their text is sent
- * exactly as the caller sets it, with no formatting or validation here. It can be filled through
- * the full constructor or through the no-argument constructor plus setters, and toString prints
- * every field.
+ * through SerializedName. Amounts and the creation time are held as strings. Text given as a String
+ * is sent exactly as the caller sets it, with no formatting or validation here. An amount given as
+ * a BigDecimal is written as plain decimal text with the number of decimals the caller asks for,
+ * and is never rounded. The request can be filled through the full constructor or through the
+ * no-argument constructor plus setters, and toString prints every field.
  */
 package com.evrelix.evrelix.tabby.model.capture;
 
 import com.evrelix.evrelix.tabby.model.common.OrderItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaptureRequest {
@@ -62,12 +65,34 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets the tax amount from a number, stored as plain decimal text.
+     *
+     * @param taxAmount      the amount, or null to clear it
+     * @param fractionDigits the number of decimals to write
+     * @throws ArithmeticException if the amount does not fit fractionDigits without rounding
+     */
+    public void setTaxAmount(BigDecimal taxAmount, int fractionDigits) {
+        this.taxAmount = toAmountText(taxAmount, fractionDigits);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
     public void setShippingAmount(String shippingAmount) {
         this.shippingAmount = shippingAmount;
+    }
+
+    /**
+     * Sets the shipping amount from a number, stored as plain decimal text.
+     *
+     * @param shippingAmount the amount, or null to clear it
+     * @param fractionDigits the number of decimals to write
+     * @throws ArithmeticException if the amount does not fit fractionDigits without rounding
+     */
+    public void setShippingAmount(BigDecimal shippingAmount, int fractionDigits) {
+        this.shippingAmount = toAmountText(shippingAmount, fractionDigits);
     }
 
     public String getShippingAmount() {
@@ -78,12 +103,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the total amount from a number, stored as plain decimal text.
+     *
+     * @param amount         the amount, or null to clear it
+     * @param fractionDigits the number of decimals to write
+     * @throws ArithmeticException if the amount does not fit fractionDigits without rounding
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        this.amount = toAmountText(amount, fractionDigits);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Sets the discount amount from a number, stored as plain decimal text.
+     *
+     * @param discountAmount the amount, or null to clear it
+     * @param fractionDigits the number of decimals to write
+     * @throws ArithmeticException if the amount does not fit fractionDigits without rounding
+     */
+    public void setDiscountAmount(BigDecimal discountAmount, int fractionDigits) {
+        this.discountAmount = toAmountText(discountAmount, fractionDigits);
     }
 
     public String getDiscountAmount() {
@@ -106,6 +153,18 @@
         return items;
     }
 
+    /**
+     * Writes a number without an exponent and with exactly fractionDigits decimals. Zeros are added
+     * or dropped as needed, but losing any other digit is an error, so that the separate amounts of
+     * one request cannot drift apart through hidden rounding.
+     */
+    private static String toAmountText(BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public String toString() {
         return
